A WeChat login that never gets an answer strands the user on the splash screen: the progress runs out and nothing further happens. A login with no answer by then should count as failed and offer another try. Every login should get the full waiting time, and time spent away from the splash should not count against it. The failure text says to tap to retry, so tapping it must retry, while taps left from an older error must not interfere with a running attempt. Being refused for a closed account must not leave the login button dead. A success arriving after the failure message should replace it and load normally.

The trouble starts in onAnimationEnd. When the SDK manager says a login flow is active, the whole reaction to the end of the animation is one call to showLoginError, and that method returns at once unless getLoginStep is 3. A login that is still waiting sits at step 2, which is what the comment above onWxLoginClick calls a login in progress. So the natural end of the animation, the only deadline I can find for the wait, is silently thrown away in exactly the case where it matters.

Take a concrete run. The user taps the login button, the step becomes 2, and WeChat never reports back. When the animation ends on its own, isInLoginFlow is true, showLoginError compares 2 with 3 and returns. The bar stops where it is, and the login button has probably been hidden by then, since showLoginError has to set it VISIBLE again. With the new behaviour the same run finds step 2, moves it to 3, and showLoginError then passes its own check and puts up the failure text with the button.

I want the timeout to go through step 3 and not to open a second way into the error views. Step 3 is already the value showLoginError treats as failed, so setting it keeps one meaning for the step and one place that draws the failure. The alternative is to drop the check inside showLoginError, but then any cancelled animation in a login flow would show an error, including the cancel that happens when a new animation replaces an old one. The check has to stay, and the caller has to say when a login has really run out.

That makes the difference between a cancel and a natural end important. The animationCancelled field exists for precisely this and its comment says so, but the login branch never looks at it. I use it there: only an end that was not a cancel may give up a waiting login. A cancel still goes on to showLoginError as it does today, so a login that is already at step 3 is still reported, and a cancelled animation at step 2 still changes nothing. Steps other than 2 are also left alone, because I have no ground for calling them failed.

Once a timeout means failure, the length of the wait has to be fair. At present a tap leaves an animation that is already running alone and does not restart it. That is harmless while the end has no effect, but it would now be wrong: if a loading animation is nearly finished when the user taps, the login would be declared failed almost at once. So each accepted login starts its own animation from the beginning. The visible price is that the bar jumps back to the start in that case, which is honest, since a new wait is beginning.

The other half of fairness is that a WeChat login normally happens in another app. The user may need a while to unlock WeChat or read the consent page, and the splash would be counting all that time with nobody looking at it. I pause the animator in onStop and resume it in onStart, so only time with the splash on screen counts. ValueAnimator supports pause and resume directly, and a resumed animation carries on from where it stood, which is why I prefer this to measuring elapsed time by hand.

I limit the pause to step 2. Ordinary loading goes on while the app is in the background, and nothing here asks for that to change. On the way back, onStart only checks isPaused, so an animator that has been cancelled or replaced in the meantime is not revived. Both overrides stay protected, as in the platform class, because making them public could break a subclass that overrides them with the narrower access.

Next comes the failure text itself, "微信登录失败, 点击重试". It tells the user to tap to retry, but showLoginError gives the progress area no click listener; only the button reacts. I make the area pass its tap on to the login button with performClick. Calling the login handler directly would need the consent values the button's listener probably holds, and going through the button means the repeat check and the consent check apply in the same way. If consent is refused, the listener is still in place and the message can be tapped again.

A listener on the progress area needs an end as well as a beginning. The natural place is the point where the animation is set up, because from then on the area shows progress and not an error. Clearing it there covers the login retry, and it also covers a listener that an earlier load error may have left behind, which could otherwise start a reload in the middle of a login. A double tap on the failure text is harmless in any case: the first tap puts the step at 2 and the second is ignored as a repeat.

The closed account check has a related dead end. By the time accountClosed is tested the step is already 2, and the branch shows a toast and leaves without touching it. The next tap then meets the check for step 2 at the top of onWxLoginClick and is dropped, so the user sees the explanation once and after that a button that does nothing. Setting step 3 in that branch means the next tap is accepted and explained again. I considered moving the account check ahead of the step, but that would change which message wins when several checks fail.

Giving up on a login does not stop WeChat or the server from answering later. If the manager then reports success, handleLoginResult sets dataReady and goes on to load the splash, but the screen would still say that login failed, with a live retry area and button. I therefore remember that the failure message is up, and on success hide the button and start the progress animation again before the load begins. Whether the manager still passes on a success after step 3 has to be checked, but if it does, the screen is right.

That late success raises one more case in onAnimationEnd. The step may still be 3 while the splash loads, so any end of the restarted animation, natural or through a cancel, would bring the login error back over a load that is going well. I skip the login branch's work altogether once dataReady is set. This matches what the comment in the other branch already says about a load after a successful login.

The rest of the class keeps its shape. The new methods and the new field are private, and the abstract hooks keep their signatures. The main screen code tests SplashActivity.isActive before acting, and nothing here sets or reads that flag, so it gets the same answer as before. I also send no new statistics event for the timeout, since whoever reads those values may depend on the present set; that can be decided separately.

A test should pin down the step after each way the animation can stop. With step 2 and a natural end, the step becomes 3, the failure text is shown and a tap on it starts a new attempt at step 2. With step 2 and a cancel, the step stays 2 and no error appears. Stopping the activity at step 2 should freeze the progress value and starting it again should continue from that value. Two further cases are worth having: a second tap after a closed account refusal shows the toast again, and a success after the failure message leaves no error on screen even when the restarted animation ends.

@@ -100,6 +100,11 @@
      * a cancel from a natural timeout.
      */
     private boolean animationCancelled;
+    /**
+     * Set when the login failure message is shown and cleared when the animation starts again. A
+     * success that arrives in between uses it to replace the message.
+     */
+    private boolean loginErrorShown;
 
     public final String logTag = "QfqSplashActivity";
 
@@ -161,6 +166,10 @@
         // dereference throws inside the try, so the default text is used.
         final ProtocolConfig config = ConfigManager.getInstance().getProtocolConfig();
         this.progressContainer.setVisibility(View.VISIBLE);
+        // From here on the area shows progress, not an error, so a retry tap left over from an
+        // earlier message must not interfere with this run.
+        this.progressContainer.setOnClickListener(null);
+        this.loginErrorShown = false;
         this.progressAnimator.addUpdateListener(animation -> this.updateProgress(config, animation));
 
         this.progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -171,10 +180,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // In a login flow, a timeout or cancel goes to showLoginError, which does nothing
-                // unless the login step is 3.
                 if (QfqSdkManager.getInstance().isInLoginFlow()) {
-                    showLoginError();
+                    // After a successful login there is no failure left to report. Before that, a
+                    // natural end gives up a login that is still waiting, while a cancel does not.
+                    // showLoginError does nothing unless the login step is 3.
+                    if (!dataReady) {
+                        if (!animationCancelled) {
+                            expireWaitingLogin();
+                        }
+
+                        showLoginError();
+                    }
                 } else {
                     // ValueAnimator.cancel() also calls onAnimationEnd, so this flag separates a
                     // timeout from a cancel. A retry already under way, or a load after a successful
@@ -307,7 +323,8 @@
     /**
      * Login step 2 marks a login in progress, so repeated taps are ignored. The consent check runs
      * before the step is set to 2, so a tap with the box unchecked leaves the button usable. Each
-     * later check returns early with a toast or a statistics event.
+     * later check returns early with a toast or a statistics event. A closed account also moves the
+     * step to 3, so the next tap is not taken for a repeat.
      */
     private void onWxLoginClick(boolean privacyRequired, CheckBox privacyCheckbox, View v) {
         if (QfqSdkManager.getInstance().getLoginStep() == 2) {
@@ -353,6 +370,8 @@
                 false
         );
         if (accountClosed) {
+            // Left at step 2, the button would ignore every later tap.
+            QfqSdkManager.getInstance().setLoginStep((byte) 3);
             ToastUtils2.showShortToast(
                     this.getApplicationContext(),
                     this.getResources().getString(R.string.qfq_logout)
@@ -372,10 +391,31 @@
                 QfqSdkManager.getInstance().getWeChatAppId(this.getApplicationContext())
         );
 
-        // A progress animation that is already running is left alone rather than restarted.
-        if (this.progressAnimator == null || !this.progressAnimator.isRunning()) {
-            this.startProgressAnimation();
-        }
+        // The end of the animation is the deadline for the answer, so every login gets a full run,
+        // even when a loading animation is already under way.
+        this.startProgressAnimation();
+    }
+
+    /**
+     * Called when the animation ends on its own in a login flow. Step 2 means the login is still
+     * waiting for its answer, so it is moved to step 3, which showLoginError reports as a failure.
+     * Any other step is left as it is.
+     */
+    private void expireWaitingLogin() {
+        if (QfqSdkManager.getInstance().getLoginStep() != 2) {
+            return;
+        }
+
+        QfqSdkManager.getInstance().setLoginStep((byte) 3);
+    }
+
+    /**
+     * Goes through the login button, so the repeat and consent checks apply to this tap as well.
+     * The listener is not removed here: a tap refused by the consent check can be repeated, and an
+     * accepted one clears it when the animation starts.
+     */
+    private void onLoginRetryClick(View v) {
+        this.wxLoginButton.performClick();
     }
 
     /**
@@ -428,6 +468,16 @@
     private void handleLoginResult(boolean success) {
         if (success) {
             this.dataReady = true;
+            // An answer can still arrive after the login was given up. The failure message and the
+            // button then give way to the progress bar while the splash loads.
+            if (this.loginErrorShown) {
+                if (this.wxLoginButton != null) {
+                    this.wxLoginButton.setVisibility(View.GONE);
+                }
+
+                this.startProgressAnimation();
+            }
+
             if (this.needsLogin()) {
                 this.resumeLoad();
             } else {
@@ -479,6 +529,32 @@
 
     @Override
     public abstract int getRequestedOrientation();
+
+    /**
+     * Continues an animation paused by onStop from the progress it had reached. An animator that
+     * was cancelled or replaced in the meantime is not paused and is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    /**
+     * The user answers a WeChat login in another app, so the wait is paused while this screen is
+     * out of view. Only login step 2 is affected; ordinary loading keeps running in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        if (this.progressAnimator != null && QfqSdkManager.getInstance().getLoginStep() == 2) {
+            this.progressAnimator.pause();
+        }
+
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -556,8 +632,9 @@
     }
 
     /**
-     * Cancelling runs the end listener, which in a login flow calls this method again. The nested
-     * call finds the animator stopped and only sets the same views.
+     * Cancelling runs the end listener, which in a login flow calls this method again unless data
+     * is ready. The nested call finds the animator stopped and only sets the same views. While the
+     * message is shown, a tap on the progress area does the same as a tap on the login button.
      */
     private void showLoginError() {
         if (QfqSdkManager.getInstance().getLoginStep() != 3) {
@@ -572,8 +649,11 @@
         this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText("微信登录失败, 点击重试");
         this.progressContainer.setVisibility(View.VISIBLE);
+        this.loginErrorShown = true;
         if (this.wxLoginButton != null) {
             this.wxLoginButton.setVisibility(View.VISIBLE);
+            // The message asks for a tap, so the whole progress area starts the login again.
+            this.progressContainer.setOnClickListener(this::onLoginRetryClick);
         }
     }
 
